Challenge levels only report a finished game to the tracker. Nothing is sent when a ball touch ends a run, when the player retries, when a level is cleared for the first time, or when a whole pack is finished. That leaves no way to see which levels players get stuck on, or how many failed runs a first clear usually takes. Please add these events to the tracker, using the same pack and level numbering as the existing end-game event, which must keep its current text. This should make level difficulty measurable without touching saved progression.

Today the only tracker call in this mode is in won, which sends "Challenge/EndGame/Pack_" + (pack + 1) + "/Lvl_" + (lvl + 1). That tells me how often a level gets finished, but nothing about the runs that fail. ballTouch is where a challenge run is lost: it sets g.lost, stops the balls through speedFactor, hides the cut and pauses the chrono. retry just resets the game node. won also has a first-clear branch, keyed on packw.lvlMoves[lvl] == 0, and inside it a lastLvl branch that unlocks the next pack. Both are the moments worth knowing about, and neither is reported.

I build the level part of the event name once, in a small private helper that returns "Pack_" + (pack + 1) + "/Lvl_" + (lvl + 1). The existing end-game event then becomes "Challenge/EndGame/" + levelPath(), which yields exactly the same string as before. Anything already aggregated on that event keeps working. The new per-level events start with the same "Challenge/<Kind>/Pack_n/Lvl_m" shape, so they line up with the old one in the tracker.

To measure how hard a level is, I add an int fails field to the mode. It counts ball touches on the current level. ballTouch increments it and sends "Challenge/Lost/" + levelPath(). Inside the first-clear branch I send "Challenge/FirstClear/" + levelPath() + "/Fails_" + fails + "/Stars_" with the star count from Score.getNbStar(pack, lvl, nCut, timel). That is the same call the replacement check already makes for the new result. I put the count in the first-clear event rather than in every lost event. A per-try counter in the lost event would give one event name per attempt number, while the first clear happens exactly once per level. retry sends "Challenge/Retry/" + levelPath(), and the lastLvl branch sends "Challenge/PackFinished/Pack_" + (pack + 1).

The counter resets at the top of next, so it covers both the plain lvl++ path and the pack change. In the pack-end and game-end paths the next run starts on a fresh level anyway. Past the last pack, next sets pack back to the final pack and lvl back to 99 before endGame, and a zero counter is correct there too. retry does not reset fails on purpose, because retrying after a ball touch is exactly the attempt being counted. A retry after a win leaves earlier touches in the count, but the first-clear event has already been sent by then, so nothing misreports. A fresh Challenge built by GameNode from a pack and level starts with fails at 0. So does one made with allocateInstance, as the rules test does, and wonPercentSizeNeed does not touch the field.

Here is an example. The player is on pack 0, level 3, has never cleared it, touches a ball twice and then wins with 50 cuts. Today the only event is "Challenge/EndGame/Pack_1/Lvl_4". Afterwards there are two "Challenge/Lost/Pack_1/Lvl_4" events first, probably two "Challenge/Retry/Pack_1/Lvl_4" events if the player retries from the lost screen, then the unchanged "Challenge/EndGame/Pack_1/Lvl_4", then "Challenge/FirstClear/Pack_1/Lvl_4/Fails_2/Stars_" followed by whatever Score gives for 50 cuts and the time. Winning the same level again afterwards sends only the end-game event, since lvlMoves[3] is no longer 0.

A second example: a first clear of pack 19, level 99 with 3 cuts sends "Challenge/EndGame/Pack_20/Lvl_100", the first-clear event, and "Challenge/PackFinished/Pack_20". The pack-finished event is sent whether or not ProgressionPack.load(pack + 1) then returns a next pack. Finishing the pack is the thing being reported, not unlocking the next one. ballTouch is probably called once per run, because the lost state stops play, so one lost event per failed run is what I expect. That still has to be checked in GameNode.

Nothing here touches saved progression, the stars logic, or the order of the existing calls in won. The new tracker calls sit beside the state changes they describe and never alter them. The won-rules test already drives won through the tracker, so the tracker is available there. A test should check that the end-game string is unchanged for pack 0, level 3. It should also check that a first clear after two ballTouch calls reports Fails_2, and that next resets the count to 0.

@@ -26,6 +26,8 @@
 	int lvl;
 	GoodJobNode won;
 	LostNode lost;
+	// Ball touches on the current level since it was entered, reported with its first clear.
+	int fails;
 
 	public Challenge(GameScene gameScene, int pack, int lvl) {
 		super();
@@ -73,12 +75,16 @@
 	}
 	
 
+	// Tracker path of the current level, numbered from 1 as the player sees it.
+	private String levelPath() {
+		return "Pack_" + (pack + 1) + "/Lvl_" + (lvl + 1);
+	}
+
 	@Override
 	public void won(GameScene gameScene, long timel, int nCut) {
 		GameActivity.wonAGame();
 		((GameActivity) Engine.getActivity()).showAsk4Rate_modulo();
-		Engine.getTracker().track(
-				"Challenge/EndGame/Pack_" + (pack + 1) + "/Lvl_" + (lvl + 1));
+		Engine.getTracker().track("Challenge/EndGame/" + levelPath());
 		ProgressionPack packw = ProgressionPack.load(pack);
 		Progression packs = Progression.load();
 		boolean lastLvl = lvl == 99;
@@ -86,10 +92,16 @@
 		// A stored move count of 0 marks a level that has never been cleared, so unlocking and the
 		// pack counter run only on the first win.
 		if (packw.lvlMoves[lvl] == 0) {
+			// Reported once per level, with the ball touches it took and the stars earned.
+			Engine.getTracker().track(
+					"Challenge/FirstClear/" + levelPath() + "/Fails_" + fails
+							+ "/Stars_" + Score.getNbStar(pack, lvl, nCut, timel));
 			packs.packFinished[pack] = lastLvl;
 			packs.nbrLvl[pack]++;
 			gameScene.home.selector.pack[pack].invalidate();
 			if (lastLvl) {
+				Engine.getTracker().track(
+						"Challenge/PackFinished/Pack_" + (pack + 1));
 				nextPack = ProgressionPack.load(pack + 1);
 				// When load returns null for the following pack, nothing beyond this pack is
 				// unlocked or saved.
@@ -130,6 +142,8 @@
 
 	@Override
 	public void next(GameNode gameNode) {
+		// Whatever level comes next, its ball touches are counted afresh.
+		fails = 0;
 		if (lvl == 99) {
 			lvl = 0;
 			pack++;
@@ -150,6 +164,7 @@
 
 	@Override
 	public void retry(GameNode gameNode) {
+		Engine.getTracker().track("Challenge/Retry/" + levelPath());
 		gameNode.reset();
 	}
 
@@ -217,6 +232,8 @@
 	public void ballTouch(GameNode g) {
 		// The lost flag and time drive Ball's spread-out rendering, and zeroing speedFactor lets
 		// each ball ease to a stop.
+		fails++;
+		Engine.getTracker().track("Challenge/Lost/" + levelPath());
 		g.lost = 1;
 		g.lostTime = SystemClock.elapsedRealtime();
 		g.speedFactor=0;
